The test helpers can put armour on a player but cannot take it off. Tests of star items that should stop working once the armour comes off, and of the unequip side of the armour events, have no way to do it the way a player would. Taking a piece off should be a click in the inventory, the reverse of wearing it. This should work both for a given piece and for a star item by name. Separately, wearing something that is not armour currently keeps searching for a slot without end. It should fail at once with a clear message instead.

Right now `wear` finds the armour slot for a piece by starting at `CraftPlayerInventory.BOOTS` and incrementing `slot` while `CraftPlayerInventory.fits(slot, piece)` is false. It then puts the piece in slot 35 and clicks twice: once on 35 to lift the piece onto the cursor, once on the armour slot to drop it there. According to the comment, that second click is the one CrankedUtils turns into an ArmorEquipEvent. `wearStarItem` builds a diamond helmet or diamond boots tagged with `starItem` and hands it to `wear`. Nothing runs the other way. A test that wants to check that a star item's effect ends, or that the plugin reacts to armour being removed, has nothing to call.

The missing half is a click sequence that mirrors the existing one. First click the armour slot, which lifts the worn piece onto the cursor. Then click slot 35, which puts it down in storage. I only use `player.click(player.getInventory(), ...)` with the same arguments `wear` already uses, so the new helper depends on nothing the stand-in server is not already asked to do. Slot 35 is a good target because `wear` leaves it empty: it sets the piece there and the first click lifts it away. That keeps wearing and taking off symmetric, and the slot is named once instead of as a bare 35 in two methods.

Both directions need the same slot lookup, so the climbing loop moves out of `wear` into a private helper that `wear` and the new take-off helper share. Copying the loop would let the two drift apart. Worse, they would share the same flaw.

That flaw is real in the present lines. The `while` has no upper bound. If `fits` accepts no slot at all, for example for `new ItemStack(Material.STONE)` or for a tagged item that is not armour, `slot` climbs past the helmet and keeps going. Either the stand-in's `fits` eventually throws on an out-of-range slot, or the loop spins until `int` overflows. In both cases the failure says nothing about the real mistake, which is passing a non-armour piece. The shared helper bounds the search to the four armour slots counted up from `BOOTS`, which are boots, leggings, chestplate and helmet. When none of them accepts the piece, it throws `IllegalArgumentException` with the piece's type and "fits no armour slot".

The bound of four rests on the comment's description, where boots stop at once and a helmet sits further up, plus the usual player inventory layout. That layout probably has exactly four armour slots from `BOOTS` upward, and the stand-in inventory presumably follows it. I'm making the bound a named constant with a comment so the assumption is written down in one place rather than hidden in a loop condition.

Two examples. Wearing `DIAMOND_BOOTS` gives the same result before and after: `fits` accepts `BOOTS` on the first check, the piece goes to slot 35, and the clicks land it in the boots slot. Wearing `Material.STONE` today never returns normally from the loop. With the bounded search it checks the four armour slots, finds none that fits, and throws "STONE fits no armour slot" before anything is put in slot 35. A test that does this by mistake therefore fails immediately and points at the cause.

I considered having `wear` return the slot it used, so the take-off helper could be handed the slot directly. But that would mean changing the return type of an existing helper, and callers would have to carry a number around. Recomputing the slot from the piece is cheap, and it only needs the piece's material. So the take-off helper takes the same kind of argument `wear` does, and a test can hand it the very stack it wore or any equal stack.

For star items, the material choice in `wearStarItem` is the `endsWith("boots")` test picking `DIAMOND_BOOTS` over `DIAMOND_HELMET`. I'm moving it into a private helper that builds the tagged piece. `wearStarItem` then wears that piece, and a new by-name take-off helper takes it off. Because taking off looks only at the slot, a freshly tagged copy finds the same slot as the stack that was worn, so the test does not need to keep the original. `wearStarItem` keeps its signature and behaviour. The callers I know of only use `plugin()`, and nothing they rely on changes: `plugin()`, `join`, `op`, `tagged`, `last`, `received` and `output` stay as they are.

There are edge cases. If a test puts something in slot 35 after wearing, the second take-off click drops the lifted piece onto an occupied slot, which in a real inventory would swap the two. The javadoc says slot 35 has to be empty, as `wear` leaves it, rather than trying to cope with that silently. Taking off a piece that was never worn clicks an empty armour slot, then clicks slot 35 with probably nothing on the cursor. That should do nothing, which is the honest outcome, and a test asserting on the unequip event would then correctly see none. A non-armour piece passed to take-off hits the same `IllegalArgumentException` as in `wear`.

Whether CrankedUtils reports the click on the armour slot as an unequip probably depends on it treating a click that empties an armour slot as removal, just as it treats the drop into the slot as equipping. That still has to be checked against its behaviour in a test. It is the natural first case to write with the new helper.

Tests should pin down several things. Wearing and then taking off a star-item helmet should end whatever the star item does while worn, and a second wear should bring it back. Taking off boots should not touch a worn helmet. Wearing a non-armour item should throw promptly instead of hanging the suite. That last case matters because today it would block the whole test JVM, and with one server per JVM that takes every other test in the class down with it.

Comments need updating wherever they would become wrong. The header comment lists "clicking armour on" among the helpers and now should say on and off. The comment about climbing from the boots slot moves with the loop into the shared helper's javadoc. The comment about the two clicks in `wear` stays true as written, since slot 35 is still where the piece passes through. It just now refers to the named constant.

@@ -1,7 +1,7 @@
 /*
  * Starts one server per test JVM on first use of the class and wraps it in helpers: uniquely named
- * joins, items with one NBT string tag, clicking armour on, reading chat and capturing console
- * output. SERVER is set in the static initialiser, so a failed start surfaces as an
+ * joins, items with one NBT string tag, clicking armour on and off, reading chat and capturing
+ * console output. SERVER is set in the static initialiser, so a failed start surfaces as an
  * ExceptionInInitializerError.
  */
 package net.selvalor.staritems;
@@ -27,6 +27,16 @@
 final class TestServer {
 
     static final CraftServer SERVER = start();
+
+    /**
+     * Boots, leggings, chestplate and helmet: the armour slots counted up from BOOTS.
+     */
+    private static final int ARMOUR_SLOTS = 4;
+
+    /**
+     * The storage slot a piece passes through on its way on or off, left empty once it is worn.
+     */
+    private static final int SPARE_SLOT = 35;
 
     private static int players;
 
@@ -74,24 +84,57 @@
      * Puts the piece in slot 35, picks it up and clicks it into its armour slot, as a player does.
      */
     static void wear(CraftPlayer player, ItemStack piece) {
-        // Climbs from the boots slot until fits accepts the piece: boots stop at once, a helmet
-        // further up.
-        int slot = CraftPlayerInventory.BOOTS;
-        while (!CraftPlayerInventory.fits(slot, piece)) {
-            slot++;
-        }
-        player.getInventory().setItem(35, piece);
+        int slot = armourSlot(piece);
+        player.getInventory().setItem(SPARE_SLOT, piece);
         // The first click lifts the piece onto the cursor and the second drops it into the armour
         // slot, the click CrankedUtils turns into an ArmorEquipEvent.
-        player.click(player.getInventory(), 35);
+        player.click(player.getInventory(), SPARE_SLOT);
         player.click(player.getInventory(), slot);
+    }
+
+    /**
+     * Clicks the piece out of its armour slot and drops it in slot 35, the reverse of wear, as a
+     * player takes armour off. Slot 35 has to be empty, as wear leaves it.
+     */
+    static void takeOff(CraftPlayer player, ItemStack piece) {
+        int slot = armourSlot(piece);
+        // The first click lifts the worn piece onto the cursor, emptying the armour slot, and the
+        // second puts it down in slot 35.
+        player.click(player.getInventory(), slot);
+        player.click(player.getInventory(), SPARE_SLOT);
+    }
+
+    /**
+     * The armour slot the piece goes in, found by climbing from the boots slot until fits accepts
+     * it: boots stop at once, a helmet further up. A piece no armour slot accepts is refused
+     * rather than searched for past the helmet.
+     */
+    private static int armourSlot(ItemStack piece) {
+        for (int slot = CraftPlayerInventory.BOOTS; slot < CraftPlayerInventory.BOOTS + ARMOUR_SLOTS; slot++) {
+            if (CraftPlayerInventory.fits(slot, piece)) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException(piece.getType() + " fits no armour slot");
     }
 
     /**
      * Wears a helmet carrying the star item, or boots for the boots star items.
      */
     static void wearStarItem(CraftPlayer player, String starItem) {
-        wear(player, tagged(starItem.endsWith("boots") ? Material.DIAMOND_BOOTS : Material.DIAMOND_HELMET, "starItem", starItem));
+        wear(player, starItemPiece(starItem));
+    }
+
+    /**
+     * Takes off the helmet or boots that wearStarItem put on for the star item. Only the slot
+     * matters, so a freshly tagged piece finds the worn one.
+     */
+    static void takeOffStarItem(CraftPlayer player, String starItem) {
+        takeOff(player, starItemPiece(starItem));
+    }
+
+    private static ItemStack starItemPiece(String starItem) {
+        return tagged(starItem.endsWith("boots") ? Material.DIAMOND_BOOTS : Material.DIAMOND_HELMET, "starItem", starItem);
     }
 
     static String last(CraftPlayer player) {
